The stories tests open the block dialog from a person's card, from the person screen and from the friend screen, but only the person screen's case checks whom the dialog is about. A card or friend screen that offered to block the wrong person would pass today, which is the worst mistake this feature could make. Every way into the dialog that these tests use should be held to the right person. Cases with two people on the list and two friends are wanted as well, so that a mix-up between neighbours is caught.

Three tests reach R.id.blockDialog, and they do not ask the same of it. The person screen's loop compares the destination and then reads userId from the current back stack entry and compares it with bob. The card case and the friend screen case stop at the destination id. The comment above the card's click says the button opens the dialog for that person, yet nothing after the click looks at the person.

The cause is simply that the userId comparison is written inline in one loop and never made it to the other two places. An example shows what that costs. Say Bob has id 2 and Carl id 3, and the click lands on the second card, Carl's. If the app put 2 into the arguments, the present assertion compares R.id.blockDialog with R.id.blockDialog and passes. With the person checked too, 3 is expected and 2 is found, so the test fails. When the app passes 3, both forms pass.

I want one shared check that states both facts, the destination and the id, and I want all the entrances to use it. Copying the userId line into two more tests would also work, but then the key and the way to reach the arguments stand in three places, and the next entrance could again be given only half of the check. In the person loop the generic destination comparison has to stay, because its other rows lead to gifts and chat; there the shared check repeats the destination comparison for block rows, which is harmless.

A single strengthened click is still not quite enough for the cards. It covers only position 1, so a list that always handed over its last person would get through. I therefore add a case with Bob and Carl that presses the action button on each card in turn and expects that card's own id. It first asserts the ids in list order, so each position is tied to a known person before any click. I keep it apart from the existing card test, which also swaps the adapter's persons and rebinds a card by hand; a click on the first card after that could mean either person.

The friend screen needs the same treatment, because with one friend the wrong friend can hardly be opened. The new case follows two accounts, opens each row and blocks from there. I do not want to rest it on the order in which the backend returns friends, since I have no firm ground for that order. Instead it reads the name from friend_full_profile_name and looks up the id that belongs to it. If the screen says Carl, the dialog must carry 3, whichever row he was in.

That lookup leaves one hole: if both rows opened Bob, each pass would be consistent with itself and the case would succeed. So I collect the names and compare them as a set with the two expected ones. Opening Bob twice gives a set holding only Bob against Bob and Carl, and that fails.

Going round twice needs care with navigation. The dialog has to be popped before the next card is pressed, and on the friend side the friend screen has to be popped too. I wait for the expected fragment after each pop, as these tests already do, and I fetch the friends list anew on every pass, because its view is probably rebuilt when the screen comes back.

One assumption should be checked when this first runs: that cards and the friend screen pass the id under userId, as the person screen does. It is the same dialog destination, so that is very likely. If an entrance omitted the key, getInt would give 0, or the missing arguments would throw, and either would fail the test, which is right, since the dialog would not know whom to block. No app code changes, and no existing check becomes weaker.

@@ -124,6 +124,15 @@
      */
     private fun click(view: View) { view.performClick(); host.idleUntil { true } }
 
+    /**
+     * The block dialog is open, and it is for [person]: the destination alone would not notice a
+     * dialog that offers to block somebody else.
+     */
+    private fun assertBlockDialogFor(person: Int, activity: ContainerActivity) {
+        assertEquals(R.id.blockDialog, nav(activity).currentDestination?.id)
+        assertEquals(person, nav(activity).currentBackStackEntry!!.arguments!!.getInt("userId"))
+    }
+
     private fun itemView(list: RecyclerView, position: Int): View {
         // RecyclerView creates holders only at layout, so the loop waits until the row at this
         // position exists.
@@ -169,7 +178,22 @@
         click(itemView(list.view!!.findViewById<RecyclerView>(R.id.item_list)!!, 1).findViewById<View>(R.id.action_button)!!)
         // Here action_button is looked up inside one card, unlike the friends test, which takes
         // the first match in the whole screen.
-        assertEquals(R.id.blockDialog, nav(activity).currentDestination?.id)
+        assertBlockDialogFor(carl, activity)
+    }
+
+    @Test
+    fun everyCardsActionButtonOpensTheBlockDialogForItsOwnPerson() {
+        val people = listOf(other("Bob"), other("Carl"))
+        val activity = start()
+        val list = openPersons(activity)
+        host.idleUntil { list.adapter.persons.isNotEmpty() }
+        assertEquals(people, list.adapter.persons.map { it.id })
+        val items = list.view!!.findViewById<RecyclerView>(R.id.item_list)!!
+        for ((position, person) in people.withIndex()) {
+            click(itemView(items, position).findViewById<View>(R.id.action_button)!!)
+            assertBlockDialogFor(person, activity)
+            nav(activity).popBackStack(); host.idleUntil { shown(activity) is PersonListFragment }
+        }
     }
 
     /** What [view] shows, past Coil's crossfade (its end is private): a loaded bitmap once the picture has come. */
@@ -217,7 +241,7 @@
             click(screen.findViewById<View>(row)!!)
             assertEquals(destination, nav(activity).currentDestination?.id)
             // Both block rows must pass the shown person's id under userId.
-            if (destination == R.id.blockDialog) assertEquals(bob, nav(activity).currentBackStackEntry!!.arguments!!.getInt("userId"))
+            if (destination == R.id.blockDialog) assertBlockDialogFor(bob, activity)
             // Popping and waiting for PersonFragment again makes the next click land on the person
             // screen, not on the dialog or chat.
             nav(activity).popBackStack(); host.idleUntil { shown(activity) is PersonFragment }
@@ -264,12 +288,36 @@
         click(itemView(strip, 0))
         assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.friend_media_photo)!!.visibility)
         click(screen.findViewById<View>(R.id.block_layout)!!)
-        assertEquals(R.id.blockDialog, nav(activity).currentDestination?.id)
+        assertBlockDialogFor(bob, activity)
         nav(activity).popBackStack(); host.idleUntil { shown(activity) is FriendFullFragment }
         click(screen.findViewById<View>(R.id.message_layout)!!)
         // The chat is reached through an extra step, so this waits for the destination instead of
         // checking it right after the click.
         host.idleUntil { nav(activity).currentDestination?.id == R.id.personChatFragment }
+    }
+
+    @Test
+    fun eachFriendsScreenOpensTheBlockDialogForThatFriend() {
+        val ids = mapOf("Bob" to other("Bob"), "Carl" to other("Carl"))
+        val activity = start()
+        for (id in ids.values) rest("api/stories/follow/", token(), JSONObject().put("story_id", id))
+        openPersons(activity)
+        nav(activity).navigate(R.id.action_fragment_person_list_to_friend_list_fragment)
+        host.idleUntil { shown(activity) is FriendListFragment }
+        // The rows may come in any order, so the name on the screen tells which friend is open.
+        val opened = List(ids.size) { position ->
+            click(itemView(shown(activity)!!.view!!.findViewById<RecyclerView>(R.id.friends_list)!!, position))
+            host.idleUntil { shown(activity) is FriendFullFragment }
+            val screen = shown(activity)!!.view!!
+            val name = screen.findViewById<TextView>(R.id.friend_full_profile_name)!!.text.toString()
+            click(screen.findViewById<View>(R.id.block_layout)!!)
+            assertBlockDialogFor(ids.getValue(name), activity)
+            nav(activity).popBackStack(); host.idleUntil { shown(activity) is FriendFullFragment }
+            nav(activity).popBackStack(); host.idleUntil { shown(activity) is FriendListFragment }
+            name
+        }
+        // Both friends were opened, not the same one twice.
+        assertEquals(ids.keys, opened.toSet())
     }
 
     @Test
